The user center constants are loose fields with nothing tying them together. A caller that wants every user info attribute, for example to build a full projection or to reject an unknown key, has to list the fields again by hand. The same goes for registering for all user center broadcasts or recognising one. Those hand-made lists silently fall behind when a field is added. Callers should be able to enumerate the plain attributes and the broadcast actions in declaration order and test whether a name belongs to them. localGold and newExp should be kept apart as per-user prefixes, and callers should be able to recognise the identity-failure result code. Existing fields must keep their names and values.

Today the class is nothing but public static final String and int fields. The header explains how they group: broadcast actions for login, unbind, check-in, widget refresh, save-and-refresh and app entry, then a long run of PROTOCOL_ATTRIBUTE_ names that match the column keys of the user info protocol. Of those, localGold and newExp are not plain columns; the header says they are used as prefixes joined to the username. None of this grouping is expressed in code. It exists only in comments and in the order of the declarations.

That leaves any code that needs a group to rebuild it. A receiver that wants all six user center actions writes six addAction calls. A content provider or cursor builder that wants every attribute column writes out two dozen names. A validator that asks "is this a known attribute" chains equals calls. Each of those copies is a place where a newly added field is forgotten. Because the fields are compile-time constants inlined into callers, the compiler gives no hint that a copy is incomplete.

I want the class to own these groups. For broadcasts that means one table of all six actions in declaration order, a getter returning it, and a membership test. For the user info protocol I am splitting the attributes into two tables. One holds the names that are column keys on their own: username through levels, except localGold and newExp. The other holds just those two prefixes. Mixing them would be wrong. A membership test on the plain list must not accept "localGold" as if it were a full key, since the real key carries the username after it. I leave srv_version out of both tables. It is described as the time statistics version, not a user info attribute, and adding it would claim something the comments do not support.

The tables are private static final arrays, and the public getters return clones. A public array field would let any caller overwrite an entry and corrupt the lookup for everyone else. Returning a fresh copy costs a small allocation per call, which is fine for something called when setting up a filter or a projection. I am not turning the tables into java.util collections. The file imports nothing today, and arrays keep the class self-contained while matching the flat style of the rest of it.

I also want a small predicate for the identity failure code. IDENTITY_IS_NOT_RIGHT_VALUE is -11, and callers presumably compare a result they read under IDENTITY_IS_NOT_RIGHT_KEY against it. A named check next to the two constants makes that comparison read as intent. It also keeps the number in one place: a caller using the method picks up a changed value when this class is rebuilt, whereas a caller reading the int field directly has it inlined. Both fields stay as they are, so existing comparisons keep working.

The membership tests share one private helper that walks an array and compares with equals. It returns false for a null argument rather than throwing, because "is null a known action" has a clear answer. The comparison is case sensitive on purpose. MSN and QQ are upper case while every other attribute is lower camel case. Folding case would make "qq" look valid when the provider would not recognise it.

Declaration order matters for one compile-time reason. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So the broadcast table goes directly after INTO_APP_ACTION, the last action it lists, and the attribute tables go after PROTOCOL_ATTRIBUTE_LEVELS, the last attribute they list. The methods can sit anywhere, and the shared helper can go at the bottom of the class.

Some examples. With the current lines, checking whether "QQ" is an attribute means comparing it against each PROTOCOL_ATTRIBUTE_ field by hand. With the new lines, isUserInfoAttribute("QQ") returns true, isUserInfoAttribute("qq") returns false, and isUserInfoAttribute("localGold") returns false, because that name is only a prefix. Likewise isBroadcastAction("com.mivevan.usercenter.action.CHECKIN") returns true, while "com.mivevan.usercenter" returns false because it is the package name, not an action. isIdentityFailure(-11) is true and isIdentityFailure(0) is false. getBroadcastActions() yields six entries starting with the login action and ending with the into-app action.

Two comments have to change. The file header should say that the class now also lists these groups and answers membership questions. The class comment currently states that the class holds only public static final fields, which stops being true. I will reword it to say the class carries no mutable state but keeps private lookup tables, and add that a new attribute or action field must also be entered in its table here. The remark about UserInfoProvider writing the strings as literals stays as it is, since nothing here changes that provider. Whether it could later read from these tables is probably worth checking separately.

Nothing existing is renamed, retyped or revalued, so any code compiled against the current fields still sees the same strings and the same int. The protocol strings themselves, which a server or stored data may depend on, are untouched. I am only adding read-only views over them.

A test should pin down several things. getUserInfoAttributes() has exactly the twenty-five plain names in declaration order and contains neither localGold, newExp nor srv_version. getPerUserPrefixes() is exactly localGold then newExp. Mutating an array returned by either getter does not affect the next call or the membership tests. The membership tests are case sensitive and return false for null. Every one of the six action constants is accepted by isBroadcastAction. A reflective check that every public PROTOCOL_ATTRIBUTE_ field except srv_version lands in one of the two tables would catch the drift this change exists to prevent.

@@ -5,11 +5,16 @@
  * result value -11 for a failed identity check, and the attribute names of the user info protocol.
  * The attribute names match the column keys that UserInfoProvider passes to the content provider,
  * and the localGold and newExp names appear there as prefixes joined to the username.
+ * It also lists the broadcast actions and the plain user info attributes in declaration order,
+ * keeps localGold and newExp apart as per-user prefixes, and answers membership questions on them.
  */
 package com.mivevan.usercenter.release;
 
 /**
- * Holds only public static final fields and carries no state. Its String and int fields are
+ * Carries no mutable state: besides its public static final fields it keeps private lookup
+ * tables and static methods that read them. A new action or attribute field must also be entered
+ * in its table here, and the getters hand out copies so callers cannot alter the tables.
+ * Its String and int fields are
  * compile-time constants, which Java copies into each class that reads them, so after a value
  * changes every caller must be rebuilt to see it. UserInfoProvider writes the same attribute
  * strings as literals instead of referencing these fields, so a value renamed here must be matched
@@ -31,6 +36,11 @@
 	/**身份验证失败Intent*/
 	public static final int IDENTITY_IS_NOT_RIGHT_VALUE=-11;
 	
+	/**判断Intent返回值是否为身份验证失败*/
+	public static boolean isIdentityFailure(int resultCode){
+		return resultCode==IDENTITY_IS_NOT_RIGHT_VALUE;
+	}
+	
 	/**解除绑定广播action*/
 	public static final String BROADCAST_ACTION_UNBIND="com.mivevan.usercenter.action.UNBIND";
 	/**签到广播action*/
@@ -41,6 +51,23 @@
 	public static final String SAVE_UPDATE_ACTION="com.mivevan.usercenter.action.SAVE_UPDATE_WIDGET";
 	/**尝试进入应用广播Action*/
 	public static final String INTO_APP_ACTION="com.mivevan.usercenter.action.INTO_APP";
+	
+	/**用户中心全部广播action，按声明顺序排列*/
+	private static final String[] BROADCAST_ACTIONS={
+		BROADCAST_ACTION_LOGIN,BROADCAST_ACTION_UNBIND,CHECKIN_ACTION_OK,
+		WIDGET_UPDATE_ACTION,SAVE_UPDATE_ACTION,INTO_APP_ACTION
+	};
+	
+	/**返回全部广播action的副本*/
+	public static String[] getBroadcastActions(){
+		return BROADCAST_ACTIONS.clone();
+	}
+	
+	/**判断action是否为用户中心广播action*/
+	public static boolean isBroadcastAction(String action){
+		return contains(BROADCAST_ACTIONS,action);
+	}
+	
 	/**用户名*/
 	public static final String PROTOCOL_ATTRIBUTE_USERNAME="username";
 	/**用户id*/
@@ -96,6 +123,50 @@
 	/**等级*/
 	public static final String PROTOCOL_ATTRIBUTE_LEVELS="levels";
 	
+	/**直接作为列名的用户信息属性，按声明顺序排列*/
+	private static final String[] USER_INFO_ATTRIBUTES={
+		PROTOCOL_ATTRIBUTE_USERNAME,PROTOCOL_ATTRIBUTE_USERID,PROTOCOL_ATTRIBUTE_GENDER,
+		PROTOCOL_ATTRIBUTE_REALNAME,PROTOCOL_ATTRIBUTE_DOM,PROTOCOL_ATTRIBUTE_ADDRESS,
+		PROTOCOL_ATTRIBUTE_MOBILE,PROTOCOL_ATTRIBUTE_PHONE,PROTOCOL_ATTRIBUTE_BIRTHDAY,
+		PROTOCOL_ATTRIBUTE_POSTCODE,PROTOCOL_ATTRIBUTE_MSN,PROTOCOL_ATTRIBUTE_QQ,
+		PROTOCOL_ATTRIBUTE_EMAIL,PROTOCOL_ATTRIBUTE_SCHOOL,PROTOCOL_ATTRIBUTE_CLAZZ,
+		PROTOCOL_ATTRIBUTE_MATERIAL,PROTOCOL_ATTRIBUTE_PHOTO,PROTOCOL_ATTRIBUTE_CHECKIN,
+		PROTOCOL_ATTRIBUTE_MOOD,PROTOCOL_ATTRIBUTE_GOLD,PROTOCOL_ATTRIBUTE_YUUYIBEAN,
+		PROTOCOL_ATTRIBUTE_ATTENTIONS,PROTOCOL_ATTRIBUTE_GRADE,PROTOCOL_ATTRIBUTE_EXP,
+		PROTOCOL_ATTRIBUTE_LEVELS
+	};
+	/**与用户名拼接使用的属性前缀*/
+	private static final String[] PER_USER_PREFIXES={
+		PROTOCOL_ATTRIBUTE_LOCAL_GOLD,PROTOCOL_ATTRIBUTE_NEW_EXP
+	};
+	
+	/**返回直接作为列名的用户信息属性副本*/
+	public static String[] getUserInfoAttributes(){
+		return USER_INFO_ATTRIBUTES.clone();
+	}
+	
+	/**返回与用户名拼接使用的属性前缀副本*/
+	public static String[] getPerUserPrefixes(){
+		return PER_USER_PREFIXES.clone();
+	}
+	
+	/**判断名称是否为直接作为列名的用户信息属性，区分大小写*/
+	public static boolean isUserInfoAttribute(String name){
+		return contains(USER_INFO_ATTRIBUTES,name);
+	}
+	
 	/**时间统计版本号*/
 	public static final String PROTOCOL_ATTRIBUTE_TIME_STATISTICS_VERSION="srv_version";
+	
+	private static boolean contains(String[] values,String value){
+		if(value==null){
+			return false;
+		}
+		for(String v:values){
+			if(v.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
